The nearby-stations list always shows the distance as a raw metre count with an "m" suffix. For stations a few kilometres away this gives long, hard-to-read labels such as "2400m", while most transit screens switch to kilometres at some point. Hosts of this adapter should be able to opt in to kilometre display above a threshold they choose, for example "2.4km" from 1000 m upward. Screens that do not opt in must keep today's labels exactly. Values that cannot be read as a number must still display as they do now.

Today convert writes the distance label as item.getDistance() + "m", and the comment above it says the value is shown in metres as given, so 350 becomes "350m". There is no other formatting. The string is built by plain concatenation, so whatever type getDistance returns is printed through its string form. A station 2400 metres away therefore reads "2400m", and one 12500 metres away reads "12500m". On a row that also carries a station name and route tags, a five-digit number is noticeably worse than "12.5km". The adapter already takes presentation options from its host, namely the two layouts and the tag style, so a distance-display option belongs here and not in every screen that builds one.

I want an opt-in threshold in metres. At or above it, the label switches to kilometres with one decimal. Below it, or when no threshold is set, the label stays exactly as it is now. The option is a field that defaults to -1, plus a setter taking the threshold in metres. Any non-positive value means off. A setter fits better than a fifth constructor argument, because the one construction site passes four arguments today and the listeners are already configured through setters after construction. The host can call the setter in the same place without changing that constructor call.

I do not know the declared type of getDistance. The current code only relies on string concatenation, which works for an int, a double or a String alike. So the helper takes the value as an Object, which autoboxes primitives, and works from String.valueOf of it. That string is exactly what concatenation would have produced, so the metre branch returns raw + "m" and is character for character the same as today, including "nullm" for a null distance. Only when kilometres might be needed do I parse the string with Double.parseDouble. If parsing throws NumberFormatException, the helper falls back to the metre label. A non-numeric value therefore never crashes the bind and never changes its display.

The kilometre text uses String.format with one decimal and Locale.US. The suffix is an unlocalised "m" or "km", and a decimal comma in some locales would look inconsistent next to it. This needs an import of java.util.Locale.

Examples with the threshold set to 1000: a distance of 350 stays "350m", and 2400 becomes "2.4km". Exactly 1000 becomes "1.0km", since the comparison is metres < kmThreshold and only values below the threshold keep metres. With the setter never called, kmThreshold is -1, the helper returns immediately, and 2400 remains "2400m" just as the current line produces. A value such as 999.96 with a threshold of 500 rounds to "1.0km". That is acceptable for a one-decimal display.

I considered always switching at 1000 m with no option. That would change every existing screen's labels without anyone asking for it, and some layouts may have been sized or designed around metre values. The opt-in default keeps the present behaviour for the existing caller, which never calls the new setter. I also considered trimming a trailing ".0" so that 3000 reads "3km". That adds a second format path for little gain, and a fixed one-decimal form keeps label widths steadier down the list, so I leave it out.

Beyond the new field, setter and helper, two comments become inaccurate. The one on the distance line says the value is shown in metres as given, which is now true only below the threshold or when the option is off. The file header says convert fills the name and distance, which should now mention the possible kilometre form. Both are updated so they stay true. Nothing else in convert changes. The tag and route-row logic, the listeners and the recycling behaviour are untouched.

A test should pin down several cases. With no threshold, 350 gives "350m" and 2400 gives "2400m". With a threshold of 1000, 999 gives "999m", 1000 gives "1.0km" and 2400 gives "2.4km". A non-numeric or null distance keeps its raw form with "m" whatever the threshold. Setting the threshold to 0 after a positive value turns kilometre display off again. The helper is private and takes its input through the bound StationBean, so the test would probably go through convert with a view holder, or otherwise check the label of a bound row.

The setter does not trigger a rebind. This matches setOnItemActionListener and setCollectListener, which only store their listener. A host that changes the threshold after data is shown would call notifyDataSetChanged itself. The expected use is to set it once right after construction, alongside the listeners.

@@ -1,6 +1,7 @@
 /*
  * Adapter for nearby stations, built with a station layout and a route-row layout. convert fills
- * the name and distance, then shows one of two blocks. A collapsed station shows route-name tags
+ * the name and distance (in metres, or in kilometres past an optional threshold), then shows one
+ * of two blocks. A collapsed station shows route-name tags
  * in a BusFlexBoxView. An expanded station shows one inflated row per BusBean, each bound through
  * a BusCollectHolder. The action and collect listeners set on the adapter are handed to every
  * route row.
@@ -20,6 +21,7 @@
 import com.torratix.ride_ui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近站台列表：收起时显示经过的线路名标签，展开时逐条显示线路（可收藏、可点击）
@@ -33,6 +35,11 @@
     private final int style;
     private BaseDynamicView.OnItemActionListener<BusBean> actionListener;
     private BusCollectHolder.CollectListener collectListener;
+    /**
+     * Distance in metres from which the label switches to kilometres; non-positive means the
+     * distance is always shown in metres.
+     */
+    private int kmThreshold = -1;
 
     public StationAdapter(List<StationBean> data, int itemLayout, int routeLayout, int style) {
         super(itemLayout, data);
@@ -48,11 +55,20 @@
         this.collectListener = listener;
     }
 
+    /**
+     * Shows distances at or above the given number of metres in kilometres with one decimal,
+     * e.g. 2400 becomes "2.4km". A non-positive value keeps every distance in metres.
+     */
+    public void setKilometreThreshold(int metres) {
+        this.kmThreshold = metres;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StationBean item) {
         helper.setText(R.id.tv_station_name, item.getStopName());
-        // Distance is shown in metres as given, e.g. 350 becomes "350m".
-        helper.setText(R.id.tv_distance, item.getDistance() + "m");
+        // Distance is shown in metres as given, e.g. 350 becomes "350m", unless a kilometre
+        // threshold is set and reached.
+        helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
         // A station flagged as expanded whose routes are null or empty still shows as collapsed
         // with tags, so the flag is not enough on its own.
         boolean expanded = item.isExpend() && item.getRoutes() != null && !item.getRoutes().isEmpty();
@@ -80,4 +96,22 @@
             }
         }
     }
+
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        if (kmThreshold <= 0) {
+            return raw + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Not a number: show it as before rather than failing the bind.
+            return raw + "m";
+        }
+        if (metres < kmThreshold) {
+            return raw + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
 }
